When a lower badge level is disabled, the badge row still gives that level a slot and drops an enabled higher one off the end. Each enabled level the user has an entry for should appear exactly once, in list order, and disabled levels never, so users see the right badges.

The row count comes from one list and the row content from another. getItemCount takes the number of pairs in levelStatusArray with a value above 0, capped at the size of userAchievementsList, while onBindViewHolder simply reads userAchievementsList at the position. That only works when the enabled levels happen to be the first entries of the achievements list. The cap prevents an out-of-range read but does nothing to line the two lists up.

Take achievements for levels 1, 2 and 3, with only level2 and level3 enabled. Today the count is 2, so the rows are levels 1 and 2: level 1 finds no pair, resolves to 0 and is turned away by the range check, and level 3 never appears. With both methods reading the same filtered list, the count is still 2 but the rows are levels 2 and 3. If levels 1, 2 and 3 are all enabled, the rows are 1, 2, 3 both before and after.

I want the count and the lookup to share one source, namely the achievements whose level key belongs to an enabled pair. Skipping disabled rows while binding would not help, because the count would still cut off the last enabled level. Building rows from levelStatusArray instead would make its order decide the display, whereas filtering the achievements keeps the order they have now. I work the list out on each call rather than once at construction, so it follows the lists that were passed in, as the present code does; with a handful of levels that is cheap. The key format also has to be identical in the filter and in bindView, so both should get it from one place.

Filtering alone would let a repeated level push the count above the number of enabled levels, which the present count never allows, so I keep only the first entry per level. Achievements for levels 1, 1, 2 with levels 1 and 2 enabled show 1, 1 today and will show 1, 2. BadgesCategoryAdapter constructs this adapter, and the constructor stays as it is. A test should pin down a disabled first level, a gap in the middle, a repeated level, and an enabled level with no achievement entry, which gets no row.

@@ -35,14 +35,23 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count is the number of enabled levels, but rows read userAchievementsList by
-        // position, so the count is capped at that list's size.
-        return minOf(levelStatusArray.count { it.second > 0L }, userAchievementsList.size)
+        return enabledAchievements().size
     }
 
+    // The rows of this adapter: the first achievement of each enabled level, in list order. Both
+    // the row count and the row lookup must go through this list.
+    private fun enabledAchievements(): List<UserAchievementsDto> {
+        val enabledLevelKeys = levelStatusArray.filter { it.second > 0L }.map { it.first }
+        return userAchievementsList
+            .filter { levelKeyOf(it) in enabledLevelKeys }
+            .distinctBy { levelKeyOf(it) }
+    }
+
+    // Level 3 gives the key "level3", as used in levelStatusArray.
+    private fun levelKeyOf(badge: UserAchievementsDto): String = "level${badge.level}"
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item =  userAchievementsList[position]
+        val item = enabledAchievements()[position]
 
         holder.bindView(item)
     }
@@ -51,9 +60,8 @@
         fun bindView(badge: UserAchievementsDto) {
             val binding = ItemBadgeBinding.bind(v)
 
-            // Level 3 gives the key "level3". A level that is not among the enabled ones resolves
-            // to 0.
-            val levelKey = "level${badge.level}"
+            // A level that is not among the enabled ones resolves to 0.
+            val levelKey = levelKeyOf(badge)
             val levelValue = levelStatusArray.find { it.first == levelKey }?.second ?: 0L
 
             // The range check also rejects 0, so a missing level never reaches the index below.
